A next-page request that gets back an empty body or a reply that does not parse never takes back its page. pageNo stays raised, so the next scroll to the bottom skips a page of after-sale records. Separately, an empty first page or refresh lowers pageNo to 0. The page number should move back only when a next-page request brings nothing, whatever the reason.

Paging keeps its position in pageNo. onBottomReached raises it before a request and sets loadingMore, and the failure paths are supposed to take that page back. onApiError and onApiTimeout do this. In onApiResponse, though, the take-back sits in the else branch of the code check, and that check is nested inside two other conditions: json must be non-empty and result must be non-null. If SessionCrypto.decryptResponse yields an empty string, or Gson gives back null, the method only clears requesting. Suppose onBottomReached has raised pageNo from 2 to 3 and page 3 comes back with an empty body. Today pageNo stays at 3 and loadingMore stays true. The next bottom reach raises pageNo to 4, so page 3 is never shown.

The opposite slip is in showRecords. It lowers pageNo for any empty or null list, guarded only by pageNo > 0, and it does not check whether the request was for a next page. A refresh or a first load that returns an empty page therefore turns pageNo from 1 into 0. If a bottom reach then follows, it asks for page 1 again with loadingMore set, so that page would be appended rather than replace the list. The decrement only makes sense for a page that onBottomReached asked for.

I want one rule for both places: a page is taken back exactly when a next-page request brings nothing. In onApiResponse I pull the parsing out of the nesting so that result stays null whenever the body is empty. A single check, result != null and "0".equals(result.getCode()), then decides whether to call showRecords. Every other case, including an empty body, a null result and a non-zero code, goes to the existing take-back branch guarded by loadingMore. Comparing with "0".equals already rejects a null or empty code, so the separate StringUtils.isEmpty check on the code is no longer needed. requesting is still cleared first, as its comment says. I could have copied the take-back into each nested branch instead, but that would mean three copies of the same two lines. In showRecords the empty-page decrement now also requires loadingMore and pageNo > 1. An empty page 4 still leaves pageNo at 3, while an empty page 1 keeps pageNo at 1. The doc comment above the method needs updating to say "next page".

One edge case: showRecords resets loadingMore only in its branch where an adapter already exists. An empty next page therefore lowers pageNo, shows the "no more" toast and clears loadingMore, which is the same as today. A failed reply while loadingMore is false, for example on a refresh, leaves pageNo at 1 with no change. Gson throwing on malformed JSON is a separate matter that I am leaving alone.

A test should pin down three things. After onRefresh and then onBottomReached, an empty response body should leave pageNo back at 1 and loadingMore false. A refresh that returns an empty data list should leave pageNo at 1, not 0. An empty next page after a full first page should leave pageNo at 1 and keep the earlier records.

@@ -149,20 +149,19 @@
                 requesting = false;
                 ResponseBody body = (ResponseBody) data;
                 String json = SessionCrypto.decryptResponse(body);
+                AfterSaleRecords result = null;
                 if (!StringUtils.isEmpty(json)) {
                     Gson jsonUtils = new Gson();
-                    AfterSaleRecords result = jsonUtils.fromJson(json, AfterSaleRecords.class);
-                    if (result != null) {
-                        String code = result.getCode();
-                        // Only code "0" updates the list. Any other code leaves records
-                        // unchanged and, as a failure does, takes back a page asked for more.
-                        if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-                            showRecords(result.getData());
-                        } else if (loadingMore) {
-                            pageNo--;
-                            loadingMore = false;
-                        }
-                    }
+                    result = jsonUtils.fromJson(json, AfterSaleRecords.class);
+                }
+                // Only a result with code "0" updates the list. An empty body, a null result or
+                // any other code leaves records unchanged and, as a failure does, takes back a
+                // page asked for more.
+                if (result != null && "0".equals(result.getCode())) {
+                    showRecords(result.getData());
+                } else if (loadingMore) {
+                    pageNo--;
+                    loadingMore = false;
                 }
                 break;
             default:
@@ -279,12 +278,13 @@
     }
 
     /**
-     * Merges one page into records and updates the views. An empty or null page lowers pageNo, so
-     * an empty page 4 leaves pageNo at 3 and the next bottom reach asks for page 4 again.
+     * Merges one page into records and updates the views. An empty or null next page lowers
+     * pageNo, so an empty page 4 leaves pageNo at 3 and the next bottom reach asks for page 4
+     * again; an empty first page or refresh keeps pageNo at 1.
      */
     public final void showRecords(List<AfterSaleRecord> list) {
-        if (list == null || list.size() == 0) {
-            if (pageNo > 0) {
+        if ((list == null || list.size() == 0) && loadingMore) {
+            if (pageNo > 1) {
                 pageNo--;
             }
         }
